The overlay grid cell's indicator state (progress wheel, download icon, error icon) is set by hand in two spots in the bind code. The reset and the success branch repeat the same three visibility calls with different values. The states should be defined once, next to the views they affect, so the loading, loaded and failed looks cannot drift apart. Visible behaviour must stay exactly as it is.

When a cell is bound, `getView` resets it to a loading look: `progress` and `downloadIcon` are set to `View.VISIBLE` and `errorIcon` to `View.GONE`. The `BitmapCallback` inside `onLoaded` then picks one of two outcomes. If the bitmap is non-null and at least 10 pixels high, it sets all three indicators to `View.GONE`. Otherwise it only makes `errorIcon` visible. So each cell has three states, but none of them has a name. They are spelled out as raw `setVisibility` calls on `holder` fields, spread between the bind body and an anonymous class. Anyone who adds an indicator or changes what "loaded" means has to find every spot and keep the triples consistent. Nothing stops the reset and the success branch from getting out of step.

The `ViewHolder` already owns these four views, so that is where the states belong. I will give it three small methods: `showLoading`, `showLoaded` and `showError`. The bind code then calls `holder.showLoading()` and the callback calls `holder.showLoaded()` or `holder.showError()`. I considered a single method taking an enum or a boolean. But the failure state is not symmetric with the other two, because it only touches the error icon. A flag-driven setter would either hide that asymmetry or need a third branch anyway. Three named methods keep each state readable and keep the partial nature of the error state explicit.

The main thing to preserve is that failure does not hide the progress wheel or the download icon. `showError` must set only `errorIcon` to `View.VISIBLE` and leave the others as they are. Take a thumbnail that loads with a height of 9. Today that cell shows the error icon next to whatever the reset left visible: the progress wheel and download icon. With the helper, the same input reaches `showError`, which touches only the error icon, so the screen is identical. A null bitmap takes the same path. A 40-pixel-high bitmap today hides all three indicators, and under the helper `showLoaded` sets the same three views to `View.GONE`. The `>= 10` threshold stays in the callback, because it is a decision about load results, not about how the views look. The existing comment describing the 9-pixel case stays true as written.

The comment about resetting on every bind for recycled cells stays where it is, now above the `showLoading` call. It still explains why the reset happens. `ViewHolder` is a package-private inner class created per bind, and its fields are package-private, so nothing outside the adapter's package sees new names. `getView`, `setListener` and `getCount` keep their signatures, so the activity and the panel tests that build and rebind cells compile and behave as before.

A test should pin the three visibility combinations per state. After a bind and before any callback, the progress wheel and download icon should be visible and the error icon gone. After a failed load with a short or null bitmap, the error icon should be visible and the other two should be unchanged.

@@ -99,9 +99,7 @@
 
         // The indicators are reset on every bind because a recycled cell may still show the final
         // state of its previous item's load.
-        holder.progress.setVisibility(View.VISIBLE);
-        holder.downloadIcon.setVisibility(View.VISIBLE);
-        holder.errorIcon.setVisibility(View.GONE);
+        holder.showLoading();
 
         BitmapCallback imageLoadingListener = new BitmapCallback() {
 
@@ -114,14 +112,9 @@
                 // result 9 pixels high shows the error icon and leaves the progress wheel and
                 // download icon visible.
                 if (loadedImage != null && loadedImage.getHeight() >= 10) {
-
-                    holder.progress.setVisibility(View.GONE);
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    holder.errorIcon.setVisibility(View.GONE);
-
+                    holder.showLoaded();
                 } else {
-
-                    holder.errorIcon.setVisibility(View.VISIBLE);
+                    holder.showError();
                 }
 
             }
@@ -162,6 +155,32 @@
         ImageView downloadIcon;
         ImageView errorIcon;
         ProgressWheel progress;
+
+        /**
+         * Shows the progress wheel and download icon and hides the error icon, the state of a
+         * cell whose thumbnail is still loading.
+         */
+        void showLoading() {
+            progress.setVisibility(View.VISIBLE);
+            downloadIcon.setVisibility(View.VISIBLE);
+            errorIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides every indicator once the thumbnail has loaded.
+         */
+        void showLoaded() {
+            progress.setVisibility(View.GONE);
+            downloadIcon.setVisibility(View.GONE);
+            errorIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the error icon; the progress wheel and download icon keep their current state.
+         */
+        void showError() {
+            errorIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
